The camera preview is stretched to fill whatever space its view has. When the view's proportions differ from the camera image, everything on screen looks squashed or widened, which makes framing a subject harder. The image should keep its true proportions. By default it should still fill the view, centred, with the excess cropped, and callers should also be able to choose to see the whole image with empty margins instead. Overlay graphics must stay aligned with the image in both cases. The proportions must always come from the current source, including when the camera starts during layout.

The distortion comes from `onLayout`. It stores the preview size from the camera source and works out an `aspectRatio` from it, swapping width and height in portrait. That value is then never used. The loop below it places every child at `(0, 0, width, height)`, so the surface takes the proportions of the view and the image is scaled by different factors horizontally and vertically whenever the two shapes differ.

Take a 1280 by 720 preview in portrait and a view of 1080 by 1440. Upright, the image is 720 by 1280, a ratio of 0.5625, while the view has a ratio of 0.75. The present code computes 0.5625, discards it and lays the surface out at 1080 by 1440. The image is therefore scaled by 1.5 horizontally and 1.125 vertically, so everything appears a third too wide relative to its height.

The cure is to use one scale for both axes. The horizontal candidate is the view width divided by the upright image width, and the vertical candidate is the same quotient for the heights. Taking the larger one covers the view and crops the excess, while taking the smaller one shows the whole image and leaves margins. I want both, because they differ only in that one decision and each is a reasonable wish for a camera screen.

For the example, the larger scale is 1.5, which gives children of 1080 by 1920 at `(0, -240, 1080, 1680)`, so 240 pixels are cut at the top and at the bottom. The smaller scale is 1.125, which gives 810 by 1440 at `(135, 0, 945, 1440)`, with a margin of 135 pixels on each side. A landscape case behaves the same way: a 640 by 480 preview in a 1920 by 1080 view becomes `(0, -180, 1920, 1260)` when cropped and `(240, 0, 1680, 1080)` when fitted, where today it is simply stretched to 1920 by 1080.

Cropping should be the default. Today the surface always fills the view, and a screen built around that would suddenly gain empty bands if fitting were the default. `QRCodeScanningActivity` only calls `setCameraSource` and `stopCameraSource`, so it needs no change and gets a filled, undistorted preview. Detection probably runs on the full camera frame, so a code lying just inside the cropped strip may still be recognised although the user does not see it. That is acceptable for a default, and a screen that objects can pick `ScaleMode.FIT`.

I expose the choice as a `scaleMode` property on the view, with a setter that requests a layout only when the value really changes. A styleable XML attribute would also work, but it needs a resource declaration outside this class, and the property alone is enough to make the feature usable. Nothing needs to be restarted when the mode changes, because only the bounds of the children depend on it.

All children must receive the same rectangle, and not just the surface view. The overlay is given the camera info of the source, and it probably maps image coordinates by comparing its own size with the preview size. If only the surface changed shape, the graphics would drift away from the picture. Sharing one rectangle keeps the two aligned in both modes, and whatever hangs over the edge when cropping is clipped by the enclosing layouts under Android's default clipping.

The order inside `onLayout` matters as well. At present the children are placed first and `startCameraIfReady` is called afterwards. When that call does start the camera, the preview size may only become known at that point, after the children have their bounds. The `requestLayout` made on a start does not reliably help here, because `View.layout` clears the view's pending layout flag once `onLayout` returns. So far this was harmless, since the size had no influence on the bounds, but now it would leave a stretched picture until some later layout.

I therefore attempt the start at the top of `onLayout`, then read the size, then place the children. The start still goes through the same readiness check, and an `IOException` is still caught and logged, after which layout carries on with whatever size is known. On the very first pass the surface does not exist yet, so the attempt does nothing, just as it does at the end of the method today.

The stored `previewSize` needs attention for a related reason. `onLayout` overwrites it only when the source reports a size, so after switching sources the old value survives until the new source has one. Now that the value decides the bounds, a 4:3 source could briefly dictate the shape for a 16:9 one. Resetting it in `setCameraSource` ties the size to the current source. I leave it alone when the camera stops, because there is no reason to reshape the view behind a picture that is no longer updating.

While no size is known, the children fill the view exactly as they do now. The same fallback covers a reported width or height of zero, since dividing by it could lead to rounding a value that is not a number, and `roundToInt` throws on that. The portrait decision keeps using the configuration orientation, as the current calculation does. In split-screen that orientation may not match the device rotation, which is a separate question that still has to be checked.

Tests should pin down the bounds from the two examples in both modes, and the full-view bounds when no size is available. They should also check that switching `scaleMode` triggers a new layout, that the overlay ends up with the same bounds as the surface view, and that a source started from within `onLayout` has its size applied in that same pass. Finally, setting a second source with a different shape should never place the children by the size of the first one.

@@ -4,12 +4,14 @@
  * and the surface callback marks the surface ready; each of these, and every onLayout, retries the
  * start. A successful start clears the flag, so each source starts once. The overlay found after
  * inflation gets the source's camera info and is cleared on each start, and stopCameraSource stops
- * and drops the source.
+ * and drops the source. All children share one centred rectangle in the proportions of the camera
+ * image, which either covers the view or fits inside it, depending on scaleMode.
  */
 package com.zaldetec.babyapp.ui.camera
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -18,8 +20,17 @@
 import com.google.android.gms.common.images.Size
 import com.zaldetec.babyapp.R
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    enum class ScaleMode {
+        // The image covers the whole view; whatever does not fit is cropped evenly on both sides.
+        CROP,
+
+        // The whole image is visible; the rest of the view stays empty.
+        FIT
+    }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
@@ -48,6 +59,15 @@
     private var surfaceReady: Boolean = false
     private var cameraSource: CameraSource? = null
     private var previewSize: Size? = null
+
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val surfaceView: SurfaceView = SurfaceView(context).apply {
         this.holder.addCallback(SurfaceCallback())
         this@CameraSourcePreview.addView(this)
@@ -55,6 +75,8 @@
 
     fun setCameraSource(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
+        // The old size belongs to the previous source and must not shape the new preview.
+        this.previewSize = null
         this.startPending = true
         startCameraIfReady()
     }
@@ -82,31 +104,51 @@
         }
     }
 
+    // Returns the centred rectangle for all children, or the whole view while no size is known.
+    private fun computeChildBounds(viewWidth: Int, viewHeight: Int): Rect {
+        val size = previewSize
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        // The preview size is given in landscape, so its sides swap in portrait.
+        val orientation = context.resources.configuration.orientation
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val imageWidth = if (isPortrait) size.height else size.width
+        val imageHeight = if (isPortrait) size.width else size.height
+
+        val widthScale = viewWidth.toFloat() / imageWidth
+        val heightScale = viewHeight.toFloat() / imageHeight
+        val scale = when (scaleMode) {
+            ScaleMode.CROP -> maxOf(widthScale, heightScale)
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+        }
+        val childWidth = (imageWidth * scale).roundToInt()
+        val childHeight = (imageHeight * scale).roundToInt()
+        // Negative when the image is larger than the view.
+        val childLeft = (viewWidth - childWidth) / 2
+        val childTop = (viewHeight - childHeight) / 2
+        return Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         overlay = findViewById(R.id.baby_form__feeding_assessment__anomalies)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        cameraSource?.previewSize?.let {
-            previewSize = it
-        }
-        previewSize?.let {
-            val orientation = context.resources.configuration.orientation
-            val aspectRatio: Float = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                it.height.toFloat() / it.width.toFloat()
-            } else {
-                it.width.toFloat() / it.height.toFloat()
-            }
-        }
-        for (i in 0 until childCount) {
-            // Every child, the surface view included, fills the whole preview.
-            getChildAt(i).layout(0, 0, width, height)
-        }
+        // Start before placing the children, so that this pass can use the size of a new source.
         try {
             startCameraIfReady()
         } catch (e: IOException) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e)
         }
+        cameraSource?.previewSize?.let {
+            previewSize = it
+        }
+        val bounds = computeChildBounds(width, height)
+        for (i in 0 until childCount) {
+            // The overlay gets the same bounds as the surface view, so both stay aligned.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
     }
 }
